The monetization API clients can only be created if the configured base URL has a path that ends in a slash. Both base URLs come from outside the module, and one may point at a separate regional gateway. If such a URL has a path prefix and the final slash is missing, Retrofit throws an IllegalArgumentException and the API cannot be provided at all.

Please make both clients work whether or not the slash is there. The path prefix must survive, and URLs that work today must keep resolving to the same addresses.

Both API providers go through createApi, which hands its url parameter to Retrofit's baseUrl exactly as it arrives. Retrofit parses that string and then checks that the last path segment is empty, in other words that the path ends in a slash. If it does not, baseUrl throws an IllegalArgumentException. The comment above the builder knows this rule and says that the configured gateway URLs satisfy it, but nothing in createApi makes that so.

That is a fragile assumption for this module. The offered products URL is read from offersServiceConfig.url, and the KDoc on that provider says it exists so that the API can target a separate regional gateway. A gateway is just the kind of address that tends to carry a path prefix, and a prefix without a final slash looks perfectly reasonable to whoever writes the setting. The monetization host is also passed in as a plain string. The result of a missing slash is severe, because the exception is thrown while the API object is being built, so no request is ever attempted.

Take a URL that consists of a scheme, a host and the path /offers/v1. Today the last path segment is v1, so baseUrl throws. With the change the path becomes /offers/v1/, Retrofit accepts it, and a relative endpoint path such as items resolves to /offers/v1/items. A URL whose path is already /offers/v1/ goes through with the same path as before, and no second slash is added.

A URL with only a scheme and a host is a useful second case. It works today, because OkHttp parses an absent path as a single slash. Adding the slash in the string gives the same parsed URL, so nothing changes for that configuration. This matters because a host on its own is probably a common form for the shared REST address.

I want the correction inside createApi rather than in each provider. Both providers depend on the same Retrofit rule, and a fix beside offersServiceConfig.url alone would leave the monetization client exposed. Asking whoever supplies the settings to add the slash is what the present comment already amounts to, and it leaves the failure in place for the next gateway. Catching the exception would not help either, since there is no usable client to fall back on. The provider signatures stay as they are, which matters because Dagger's generated factory calls provideMonetizationApi with the client, host, converter factory and developer flag.

Simply appending a slash whenever the whole string lacks one would be slightly wrong. OkHttp ignores whitespace around a URL, so a value with a trailing space after its slash is accepted today, and a blind append would place a slash after that space and spoil the path. I therefore trim first. A query or fragment also comes after the path, so the check has to look at the text before the first question mark or hash, and the slash has to go there. With the path /offers/v1 followed by ?region=ro, the result is /offers/v1/?region=ro, whereas an append at the very end would alter the query and still leave the path unacceptable to Retrofit.

I do this on the string instead of parsing it into an OkHttp HttpUrl first. Retrofit parses the string anyway, and the Kotlin entry points for parsing differ between OkHttp's major versions, so plain string operations avoid a dependency on which one the project uses. Invalid input stays invalid: an empty string becomes a lone slash, which has no scheme and is still rejected with an IllegalArgumentException. I do not try to make broken URLs work.

A test can call the two providers directly with a plain OkHttpClient and a converter factory. It should pin down that a prefixed URL without the slash now yields an API, and that the prefix appears in the address of an actual request, since merely avoiding the exception would not prove that. It should also cover the prefix with its slash, the bare host, surrounding whitespace and a query. The comments need to follow as well, because the one above the builder would otherwise still credit the configuration with supplying the slash.

@@ -1,9 +1,10 @@
 /*
  * Registers app-wide monetization bindings in the Hilt singleton component: a country-specific
  * invoice fragment, two Retrofit API clients, an eligibility provider and an optional disclaimer
- * URL. Both API providers go through createApi, which derives its own OkHttp client from the
- * shared REST client and adds body logging only in developer mode. The fragment provider has no
- * scope annotation, so each injection site gets a fresh fragment instance.
+ * URL. Both API providers go through createApi, which ends the path of the configured base URL
+ * with a slash where it is missing, derives its own OkHttp client from the shared REST client and
+ * adds body logging only in developer mode. The fragment provider has no scope annotation, so
+ * each injection site gets a fresh fragment instance.
  */
 package com.syletia.olx.monetization.di
 
@@ -56,7 +57,8 @@
 
         /**
          * The base URL comes from OfferedProductsServiceConfig rather than the shared REST host,
-         * so this API can target a separate regional gateway.
+         * so this API can target a separate regional gateway. That URL may carry a path prefix,
+         * with or without a slash at its end.
          */
         @Provides
         @Singleton
@@ -67,6 +69,25 @@
                 @Named("isDeveloperMode") developerMode: Boolean
         ): OfferedProductsApi =
                 createApi(offersServiceConfig.url, client, converterFactory, developerMode)
+
+        /**
+         * Returns the URL with a slash at the end of its path, which Retrofit needs in order to
+         * resolve relative endpoint paths below a path prefix. A path that already ends in a slash
+         * is kept, and a query or fragment stays behind the path.
+         */
+        private fun withTrailingSlash(url: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+            val trimmed = url.trim()
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+            val base = trimmed.substring(0, pathEnd)
+
+            return if (base.endsWith('/')) {
+                trimmed
+            } else {
+                base + "/" + trimmed.substring(pathEnd)
+            }
+        }
 
         /**
          * Reified T lets Retrofit build whichever interface the caller's return type asks for, for
@@ -93,10 +114,10 @@
                 )
             }
 
-            // Retrofit rejects a base URL whose path does not end in a slash, which the configured
-            // gateway URLs satisfy.
+            // Retrofit rejects a base URL whose path does not end in a slash, and the configured
+            // URLs are not guaranteed to have one, so it is added here for every API.
             return Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(withTrailingSlash(url))
                     .addConverterFactory(converterFactory)
                     .client(httpClient.build())
                     .build()
